The balance detail screen can open with one customer's name and another customer's invoice amount. The customer is fixed when a row's click listener is built, but the amount is looked up by position in the adapter's list only when the click arrives. If the list is reordered or shortened in between, the amount comes from the wrong row or the click crashes. The invoice amount should come from the row at that position when the listener was built. If no row was there at that moment, the lookup at click time should keep working as it does today.

The listener mixes two moments in time. The customer, the ageing lists, the invoice date and the index are all handed over at construction, while the value sent as Inv_Amt is fetched at click time by taking host.rows, indexing it with index and reading discountRate from whatever sits there. The comment above that line admits the weakness: index must be a valid position in the list when the click arrives. Nothing in the listener makes that true, because the list belongs to the adapter and the listener only remembers a number.

Take a list of three rows A, B and C with discountRate 5, 10 and 15, and a listener built for B with index 1. If the list becomes C, A, B before the click, the present lookup returns A, so the detail screen gets B's identity and an amount of 5. If the list shrinks to just C, index 1 is past the end and get throws IndexOutOfBoundsException before startActivity is reached. With the row remembered from construction, both cases send 10, which is B's amount.

The adapter builds the listener with its own reference, the customer details and a position n, so the position is meaningful at that moment. I therefore pick the row in the constructor and keep the reference in a private field, boundRow. I keep the row and not its discountRate, so the value is still read when the click happens. A row object that is updated in place keeps showing its current amount, as it does today; only the choice of row is pinned. The public index field stays, since other code may read it and the fallback still needs it.

I considered reading discountRate from the customer the listener already holds, which would need no lookup at all. The existing comment says explicitly that the amount is not a field of the customer, so the details object and the list row are probably not guaranteed to be the same thing, and swapping one for the other could change the amount silently. Searching the current list for a row with the same code is another option, but it relies on codes being unique within the report and still has no answer when the customer has been filtered out. Copying the whole list per listener would work too, but it is wasteful when one reference is enough.

The constructor must not become a new place to crash. Today a listener can be built while the list is null or too short, and it only matters at the click. Indexing blindly at construction would move that failure into building the row. So findRow checks for a null list and for an index outside the range from zero up to the size, and returns null in those cases. At the click, invoiceRow returns the remembered row if there is one, and otherwise performs the same lookup as before, with the same exception if the position is still invalid. One thing does move: the casts of the list and its element now also run at construction, so a wrong type there would surface earlier. Such a list could not have served the click anyway.

The comments need to follow. The header says all screen state is read from the adapter, which hides the difference in timing, so it should say that the row behind the amount is chosen at construction and that the adapter's reportData and source are still read at the click. The remark that index must be valid at click time now applies only to the fallback, so it belongs on that helper.

A test should build a listener for the middle of three rows, reorder the list, click, and expect the middle row's amount under Inv_Amt. A second should clear the list before clicking and expect the same amount and no exception. A third should build the listener against an empty list, fill it afterwards, and expect the amount found at index when the click arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer balance detail screen for one report row. It passes the customer's name, code
  * and city, the report's three reserved amounts, the ageing lists, the invoice date and an amount
- * taken from the adapter's row list. All screen state is read from the ReportAdapter given at
- * construction. Its reportData serves as the intent's context, and its source supplies the amounts
+ * taken from the adapter's row list. The row behind that last amount is picked when the listener is
+ * built, so later changes to the list do not pair the customer with another row's amount. The
+ * adapter's other state is read from the ReportAdapter when the click arrives.
+ * Its reportData serves as the intent's context, and its source supplies the reserved amounts
  * and starts the activity, so both must be OutletBalanceReport instances.
  */
 package app.ui2;
@@ -31,6 +33,12 @@
     public final String invoiceDate;
     public final int index;
 
+    /**
+     * The row at index in host.rows when this listener was built, or null if there was none.
+     * Its discountRate is the invoice amount.
+     */
+    private final CustomerDetails boundRow;
+
     public BalanceReportClickListener(ReportAdapter host, CustomerDetails customer, ArrayList ageingValues, ArrayList ageingTitles, String invoiceDate, int index) {
         super(0);
         this.host = host;
@@ -39,6 +47,7 @@
         this.ageingTitles = ageingTitles;
         this.invoiceDate = invoiceDate;
         this.index = index;
+        this.boundRow = findRow(host, index);
     }
 
     @Override
@@ -54,9 +63,30 @@
         intent.putExtra("Ageing_Value", ageingValues);
         intent.putExtra("Ageing_Title", ageingTitles);
         intent.putExtra("Inv_Date", invoiceDate);
-        // The invoice amount is the discountRate of the row at index in host.rows, not a field of
-        // the customer. So index must be a valid position in that list when the click arrives.
-        intent.putExtra("Inv_Amt", ((CustomerDetails) ((ArrayList) host.rows).get(index)).discountRate);
+        // The invoice amount is the discountRate of a row in the list, not a field of the customer.
+        intent.putExtra("Inv_Amt", invoiceRow().discountRate);
         ((OutletBalanceReport) host.source).startActivity(intent);
     }
+
+    /**
+     * Returns the row that supplies the invoice amount. This is the row found at construction. If
+     * there was none, index must be a valid position in host.rows when the click arrives.
+     */
+    private CustomerDetails invoiceRow() {
+        if (boundRow != null) {
+            return boundRow;
+        }
+        return (CustomerDetails) ((ArrayList) host.rows).get(index);
+    }
+
+    /**
+     * Returns the row at index in the adapter's current list, or null if the list has no such row.
+     */
+    private static CustomerDetails findRow(ReportAdapter host, int index) {
+        ArrayList rows = (ArrayList) host.rows;
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return (CustomerDetails) rows.get(index);
+    }
 }
